When an interstitial is requested and none is ready yet, the activity shows a progress dialog and waits for the ad with no time limit. On a slow or flaky connection the user can be stuck behind the dialog for a long time. If they dismiss it, a full-screen ad can still appear long after they have moved on. I want an optional limit on how long that wait may last. After the limit the dialog should close and the late ad should not pop up. When no limit is configured, behaviour must stay exactly as it is today.

Today loadAndShowInterstitial has two paths. If the per-activity interstitialAd is already loaded, it shows it straight away. Otherwise it calls toggleProgressDialog(true), builds a new InterstitialAd, starts the load and attaches a listener. That listener dismisses the dialog in onAdOpened, onAdFailedToLoad and onAdLoaded, and in onAdLoaded it also shows the ad if it reports loaded. The comment above the method says the dialog never outlives the request. That is true, but the request itself has no end other than the ad network answering. Nothing in the class bounds the wait.

That is the gap. The dialog is cancelable unless "rotate_data" is true. In the cancelable case the user can back out of it, but the load keeps going, and onAdLoaded still calls show() whenever the answer arrives. In the non-cancelable case the user simply waits. Either way, how long the wait lasts depends on the network, not on the app. The interstitial is requested from points like MagicActivity calling showInterstitialAd and MyWorksActivity going through showInterstitialIfNeeded. So a late ad lands on top of whatever the user did next in those screens.

The class already has the tool for timed work. One Handler carries showBannerRunnable, retryShowBannerRunnable and rotateRunnable, and they are removed with removeCallbacks when no longer wanted. A timeout fits that pattern: one more Runnable posted with postDelayed when the load starts, and removed when the request ends on its own. I prefer this to anything involving timestamps compared inside onAdLoaded. A timestamp check could stop the late show, but it could not close the dialog at the moment the limit passes. Closing the dialog on time is half of what is wanted.

When the runnable fires, it marks the request as given up with a private boolean, interstitialTimedOut, logs, and calls toggleProgressDialog(false). As a safety check, it does nothing if interstitialAd already reports loaded. That should not happen, because onAdLoaded removes the runnable first, but it costs one line. The flag is reset to false, and any timeout still pending is removed, at the start of every new load in the else branch. So each request starts clean.

In onAdLoaded, a request that timed out does not call show(). The ad object itself is not thrown away. It stays in interstitialAd, loaded. The next call to loadAndShowInterstitial takes the existing first branch and shows it at once, with no dialog and no wait. That seems the right trade: the user is not surprised at a random moment, and the load is not wasted.

The limit comes from a new protected method that reads an int preference, "interstitial_load_timeout", through the same AppUtils.getPrefInt call the class already uses for "direct_position". The value is in milliseconds, which matches what postDelayed takes, and the default is 0. Any value of 0 or below means no runnable is posted at all. So with the preference unset, the code path is the old one plus a harmless removeCallbacks. I make it a protected method rather than only a preference read inline, so that a subclass can set its own limit by overriding, the same way tryShowInterstitial is a protected hook. I do not touch "show_progress", "rotate_data" or any existing key. The new key is only read, with a default, so nothing stored today changes meaning.

There is one subtle case with overlapping requests. Suppose request A times out, the user triggers another show, and request B starts because A is still not loaded. B replaces interstitialAd and resets the flag. A's listener is still attached to A. If A then loads, its onAdLoaded would, without care, remove B's pending timeout and so disarm B. To avoid that, I capture the new ad in a final local, requestedAd, right after construction. The listener only touches the timeout and reads the flag when requestedAd is still the current interstitialAd. For a stale listener I keep exactly the old behaviour: it dismisses the dialog and shows interstitialAd if that reports loaded. I am deliberately not changing how stale listeners behave beyond the timeout, because that would be a separate change.

onAdOpened and onAdFailedToLoad also remove the timeout when they belong to the current request. A failure before the limit therefore ends the request normally and leaves no runnable behind to fire later. Firing it later would be mostly harmless, since toggleProgressDialog(false) checks isShowing, but it would set the flag for a request that already ended.

onDestroy already removes the three banner runnables before destroying the banner views. The new runnable is removed there too, so it cannot run against a finished activity. I do not add it to hideAdView. That method is about the banner container, and an interstitial wait has nothing to do with it. I also leave hideAllAds alone. It clears banners, and changing what it does to a pending interstitial would be a decision of its own. The class comment at the top says the Handler's three runnables are cancelled in hideAdView, hideAllAds and onDestroy. That sentence becomes false once a fourth runnable exists, so I reword it: the three banner runnables keep their places, and the interstitial timeout is cancelled when its request ends and in onDestroy. The comment on loadAndShowInterstitial also gains the timeout as a fourth way the dialog goes away, and says what happens to a late ad.

An example with the preference set to 8000. The request starts at 0 ms and the network answers at 12000 ms. Today the dialog stays up for twelve seconds and the ad then shows. If the user cancelled the dialog at, say, 3000 ms, the ad still jumps up at 12000 ms. With the new lines, the dialog closes at 8000 ms and the flag is set. At 12000 ms onAdLoaded dismisses nothing, sees the timed-out current request, logs and does not show. The next call to showInterstitialAd that passes canShowInterstitial reaches loadAndShowInterstitial, finds the ad loaded and shows it immediately.

A second example with the preference absent. getInterstitialLoadTimeout returns 0, nothing is posted, and the flag stays false. onAdLoaded then takes the same show() branch as before. A load at 12000 ms behaves exactly as it does today. A load within the limit, say at 2000 ms with the limit at 8000, also behaves as today, except that the pending runnable is removed first.

Other things stay as they are. The shared static interstitial used by startActivityWithAd is untouched. It never shows a dialog and never waits, because it either shows a loaded ad or launches the intent at once. The counters in showInterstitialAd are incremented exactly as before, since the timeout only acts after tryShowInterstitial has decided to load.

A test should pin down four things. With the timeout at 0, no runnable is posted and a late onAdLoaded still shows the ad. With a positive timeout and no answer in time, the runnable dismisses the dialog and a later onAdLoaded does not show. A loaded-but-unshown ad is shown on the very next loadAndShowInterstitial call. Finally, a stale listener from an abandoned request does not remove the timeout of the request that replaced it. A check that onDestroy leaves nothing pending on the handler would round it off.

@@ -6,8 +6,9 @@
  * network's failure listener can fall back to the other once, through the retryPending flag.
  * Interstitials are gated by preferences, subscription and purchase checks, network state and
  * AppUtils counters: a static instance is shown before launching an intent, and a per-activity
- * instance is loaded and shown on demand. All delayed work goes through one Handler, whose three
- * runnables are cancelled in hideAdView, hideAllAds and onDestroy.
+ * instance is loaded and shown on demand, optionally giving up after a load timeout. All delayed
+ * work goes through one Handler: the three banner runnables are cancelled in hideAdView,
+ * hideAllAds and onDestroy, and the interstitial timeout when its request ends and in onDestroy.
  */
 package com.peldalio.pixelapps.forpowerrangers.Activity;
 
@@ -84,6 +85,11 @@
      */
     private boolean retryPending = false;
     /**
+     * True once the current per-activity interstitial request has passed its load timeout. Reset
+     * at the start of every new load in loadAndShowInterstitial.
+     */
+    private boolean interstitialTimedOut = false;
+    /**
      * adLoaded gates reloadAdView and rotateAd. rotationIdle and rotateData are the state read by
      * rotateRunnable.
      */
@@ -226,6 +232,26 @@
                 if (adContainer != null && adContainer.getVisibility() == View.GONE) {
                     adContainer.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    };
+    /**
+     * Posted by loadAndShowInterstitial when a load timeout is configured. If the ad has still not
+     * loaded when it runs, the request is abandoned: the progress dialog is dismissed and a later
+     * onAdLoaded does not show the ad.
+     */
+    protected Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    return;
+                }
+                interstitialTimedOut = true;
+                Logger.log(logTag, "interstitialAd Load Timeout");
+                toggleProgressDialog(false);
+            } catch (Exception e) {
+                Logger.logException(e);
             }
         }
     };
@@ -713,6 +739,7 @@
             handler.removeCallbacks(showBannerRunnable);
             handler.removeCallbacks(retryShowBannerRunnable);
             handler.removeCallbacks(rotateRunnable);
+            handler.removeCallbacks(interstitialTimeoutRunnable);
             if (bannerAdView != null) {
                 bannerAdView.destroy();
                 bannerAdView = null;
@@ -904,9 +931,19 @@
     }
 
     /**
+     * Load timeout for loadAndShowInterstitial, in milliseconds, read from the
+     * "interstitial_load_timeout" preference. The default 0, or any value below 1, waits for the
+     * ad without limit. Subclasses may override it to set their own limit.
+     */
+    protected int getInterstitialLoadTimeout() {
+        return AppUtils.getPrefInt(getAdContext(), "interstitial_load_timeout", 0);
+    }
+
+    /**
      * Shows the per-activity ad when it is already loaded. Otherwise it shows the progress dialog,
      * builds and loads a new ad, and shows it from onAdLoaded. The dialog is dismissed on open,
-     * failure or load, so it never outlives the request.
+     * failure, load or timeout, so it never outlives the request. After a timeout the request is
+     * abandoned: an ad that loads later is kept but not shown until the next call finds it loaded.
      */
     protected void loadAndShowInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -914,16 +951,29 @@
             interstitialAd.show();
         } else {
             Logger.log(logTag, "interstitialAd Load");
+            // A timeout still pending from an earlier request is cancelled; this request starts
+            // with a fresh flag.
+            handler.removeCallbacks(interstitialTimeoutRunnable);
+            interstitialTimedOut = false;
             toggleProgressDialog(true);
             // Created with this rather than getAdContext(), unlike the shared interstitial.
             interstitialAd = new InterstitialAd(this);
+            // Lets the listener tell whether it still belongs to the current request.
+            final InterstitialAd requestedAd = interstitialAd;
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(ShareUtils.testDeviceId1).addTestDevice(ShareUtils.testDeviceId2).addTestDevice(ShareUtils.testDeviceId3).build());
+            int loadTimeout = getInterstitialLoadTimeout();
+            if (loadTimeout > 0) {
+                handler.postDelayed(interstitialTimeoutRunnable, loadTimeout);
+            }
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                     try {
+                        if (requestedAd == interstitialAd) {
+                            handler.removeCallbacks(interstitialTimeoutRunnable);
+                        }
                         toggleProgressDialog(false);
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -934,6 +984,9 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     try {
+                        if (requestedAd == interstitialAd) {
+                            handler.removeCallbacks(interstitialTimeoutRunnable);
+                        }
                         toggleProgressDialog(false);
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -944,8 +997,14 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
+                        boolean isCurrentRequest = requestedAd == interstitialAd;
+                        if (isCurrentRequest) {
+                            handler.removeCallbacks(interstitialTimeoutRunnable);
+                        }
                         toggleProgressDialog(false);
-                        if (interstitialAd.isLoaded()) {
+                        if (isCurrentRequest && interstitialTimedOut) {
+                            Logger.log(logTag, "interstitialAd Loaded after timeout, not shown");
+                        } else if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
                     } catch (Exception e) {
